The crawler's console controller is hard for an operator to read and to use. The list command prints "null" as the timer id of a request without a timeout. It turns each line break of a request into its own space, so requests come out with runs of blanks. It never says how many channels it showed, or that there were none. The unregister command answers a missing code, a non-numeric code and a code of 0 with the same bare usage line, and never says why. It also gives no hint where codes come from, and does not show which request it is about to drop. The console replies should be self-explanatory.

The console controller is the only human-facing surface of this crawler. It offers two commands, list and unregister. Both hold the reactor lock and walk a clone of the reactor's key set. For every key, list writes the channel's hash code in brackets, a piece of the channel's string form, the request with line breaks replaced, and the timer id taken from the third slot of the Triple. It then writes "list finished." and flushes. Unregister parses a "code" value, matches it against channel hash codes, and cancels the timer if there is one. It then hands the channel to the event handler's timeout path, with a short message before and after the handoff.

The list output has several rough edges, all in how it presents text. The timer line concatenates att.getThird() directly. A request sent without a crawler timeout has a null third slot, because enqueue only sets it inside the branch that schedules a timer. So such a request prints "timer id is: null", which looks like a fault rather than a normal case.

The request line calls replaceAll("\r", " ") and then replaceAll("\n", " "). Every CR and every LF each becomes a space, so a CRLF pair becomes two spaces and a blank line between headers becomes four. Take a request whose string form is "GET /a HTTP/1.1\r\nHost: x\r\n\r\n". Today it prints as "GET /a HTTP/1.1  Host: x    ", with the trailing blanks invisible on a terminal. I want "GET /a HTTP/1.1 Host: x": each run of line breaks collapsed to one space and the ends trimmed. A single replaceAll with the character class [\r\n]+ followed by trim() does exactly that and keeps the one-line property the existing comment promises.

The channel line takes substring(indexOf('[')) of the channel's string form. The socket channels the reactor holds probably always include a bracketed part, but the line relies on that silently. If a string form ever lacked '[', indexOf would return -1 and substring(-1) would throw, aborting the whole listing halfway through. Since I am reworking how each field is rendered anyway, the rendering should fall back to the whole string in that case. That is part of producing readable output, not a separate hardening task.

The listing also never tells the operator how many channels there are. An empty reactor gives just "list finished.", which is indistinguishable from a listing that printed nothing for some other reason. I want each entry prefixed with its position and the total, such as "channel #2 of 5". I also want a closing line that says "no channel is registered." when nothing was listed, or "3 channel(s) listed." otherwise. The existing "list finished." line stays as the last line, so anyone used to waiting for it still sees it.

For unregister, every failure to get a usable code collapses into code staying 0. The parse sits in a try whose catch does nothing. A missing "code" entry makes the String cast yield null and parseInt throw; "abc" makes parseInt throw; an explicit "0" parses fine. All three then print the same "usage: unregister<CR><LF>code: <Channel Code><CR><LF><CR><LF>" line. The operator cannot tell whether they forgot the field, mistyped it, or asked for 0. Nothing says that the code is the bracketed number from the list command.

I will record a reason in the parse step. The raw value is read into a local first, so the catch can quote it even when parsing fails. A null value gives "no channel code was given". A value that does not parse, or is not a String, gives "channel code 'abc' is not a number". If the map itself is null, the lookup throws before anything is read, and the catch reports it as no code given rather than quoting "null". When parsing succeeds but yields 0, the reason becomes "channel code 0 does not name a channel". The code == 0 branch then writes "error: " plus the reason, the unchanged usage line, and one hint line pointing at the list command. The control flow is the same as before: the same inputs reach the usage branch and return null. Only the text grows.

I considered a separate help command instead of enriching the usage reply. The controller base class probably dispatches on method names, so a new handler would probably be picked up. However, I cannot be sure it does not already define such a handler, and the point is that the reply to a bad unregister should explain itself on the spot. The hint inside the usage reply does that without guessing at the base class.

Inside the matching loop, the operator currently gets "start remove channel" and "remove channel ... finished", but is never shown what is being removed or whether a timer existed. Before the timer check I will write the request line, rendered the same way list renders it, so the two commands agree. Then I will write "cancel timer: <id>" when a timer is cancelled, or "channel: <code> has no timer to cancel" otherwise. The cancelTimer call and the handleTimeout call stay exactly where and as they are; only messages surround them.

When nothing matches, the "is not found" line stays. A hint to run list follows it, and the command ends with "unregister finished." on every path that gets past the usage check. That mirrors list, which always ends with a fixed closing line.

To keep the two commands consistent, the three renderings become private helpers on the inner controller class: channel text, request text and timer text. List and unregister then share one definition of how a request looks on one line. The helpers sit just above onCommandList, and the position counter is declared at the top of that method, so it is in scope for both the per-entry prefix and the closing summary. The counter only increments inside the loop, so after the loop it equals the number of keys written, which is the clone's size.

Nothing outside the console changes. The register, enqueue and close paths are untouched, and so are the constructor and the port. The public members that other code reads, such as defaultMaxThroughput, getReactor() and the constructors used by the tester and the crawler main, keep their shape. The console's line prefixes "channel code is: [", "channel is: ", "request is: ", "timer id is: " and "list finished." are kept, so a script scraping them still finds them. The new lines are additions around those lines, except that the timer value becomes "none (no crawler timeout)" instead of "null" and the request text is single-spaced and trimmed. The class comment about both handlers holding the lock over a clone remains true.

A test should drive both commands against a BufferedWriter over a StringWriter. With an empty reactor, list must print "no channel is registered." followed by "list finished.". With one registered request and no timeout, it must print "channel #1 of 1", the single-spaced request, "timer id is: none (no crawler timeout)" and "1 channel(s) listed.". For unregister, an empty map should yield "error: no channel code was given", a code of "abc" the not-a-number message with the value quoted, and "0" the does-not-name message, each followed by the usage and hint lines. An unknown numeric code should end with the not-found line, the hint and "unregister finished.".

@@ -52,10 +52,44 @@
             crawler = owner;
         }
 
+        /**
+         * Gives the channel's string form from its first '[' on, or the whole string when it
+         * holds no '['.
+         */
+        private String describeChannel(SelectableChannel channel)
+        {
+            String text = channel.toString();
+            int start = text.indexOf('[');
+
+            return (start >= 0) ? text.substring(start) : text;
+        }
+
+        /**
+         * Gives the request on one line: each run of line breaks becomes a single space.
+         */
+        private String describeRequest(Triple<HttpRequest, HttpResponse, Integer> att)
+        {
+            return att.getFirst().toString().replaceAll("[\r\n]+", " ").trim();
+        }
+
+        /**
+         * Gives the timer id, or says that the request was sent without a crawler timeout.
+         */
+        private String describeTimer(Triple<HttpRequest, HttpResponse, Integer> att)
+        {
+            if (att.getThird() == null) {
+                return "none (no crawler timeout)";
+            }
+
+            return att.getThird().toString();
+        }
+
         public Object onCommandList(BufferedReader reader, BufferedWriter writer,
                                     Map values)
             throws IOException
         {
+            int index = 0;
+
             synchronized (crawler.getReactor().getReactorLock()) {
                 Set<SelectionKey> keySet = crawler.getReactor().keySetClone();
                 
@@ -63,14 +97,19 @@
                     SelectableChannel channel = key.channel();
                     Triple<HttpRequest, HttpResponse, Integer> att = (Triple<HttpRequest, HttpResponse, Integer>)key.attachment();
 
+                    index++;
+                    writer.write("channel #" + index + " of " + keySet.size() + "\r\n");
                     writer.write("channel code is: [" + channel.hashCode() + "]\r\n");
-                    // Only the text from the first '[' of the channel's string form is printed.
-                    writer.write("channel is: " + channel.toString().substring(channel.toString().indexOf('[')) + "\r\n");
-                    // Line breaks are replaced with spaces so each request prints on one line.
-                    writer.write("request is: " + att.getFirst().toString().replaceAll("\r", " ").replaceAll("\n", " ") + "\r\n");
-                    writer.write("timer id is: " + att.getThird() + "\r\n\r\n");
+                    writer.write("channel is: " + describeChannel(channel) + "\r\n");
+                    writer.write("request is: " + describeRequest(att) + "\r\n");
+                    writer.write("timer id is: " + describeTimer(att) + "\r\n\r\n");
                 }
                 
+                if (index == 0) {
+                    writer.write("no channel is registered.\r\n");
+                } else {
+                    writer.write(index + " channel(s) listed.\r\n");
+                }
                 writer.write("list finished.\r\n");
                 writer.flush();
             }
@@ -84,15 +123,30 @@
         {
             int code = 0;
             
+            Object given = null;
+            String problem = null;
+
             try {
-                // A missing or non-numeric code leaves 0, which is answered with the usage text.
-                code = Integer.parseInt((String)values.get("code"));
+                // A missing or non-numeric code leaves 0, which is answered with the reason and
+                // the usage text.
+                given = values.get("code");
+                if (given == null) {
+                    problem = "no channel code was given";
+                } else {
+                    code = Integer.parseInt((String)given);
+                }
             } catch (Exception e) {
-                // do nothing
+                problem = (given == null) ? "no channel code was given"
+                    : "channel code '" + given + "' is not a number";
             }
 
             if (code == 0) {
+                if (problem == null) {
+                    problem = "channel code 0 does not name a channel";
+                }
+                writer.write("error: " + problem + "\r\n");
                 writer.write("usage: unregister<CR><LF>code: <Channel Code><CR><LF><CR><LF>\r\n");
+                writer.write("the channel code is the number in brackets shown by the list command.\r\n");
                 writer.flush();
                 return null;
             }
@@ -109,9 +163,13 @@
                     // code is handled.
                     if (channel.hashCode() == code) {
                         found = true;
+                        writer.write("request is: " + describeRequest(att) + "\r\n");
                         // a request sent without a crawler timeout has no timer to cancel
                         if (att.getThird() != null) {
                             crawler.getReactor().cancelTimer(att.getThird().intValue());
+                            writer.write("cancel timer: " + att.getThird() + "\r\n");
+                        } else {
+                            writer.write("channel: " + code + " has no timer to cancel\r\n");
                         }
                         EventHandler handler = crawler.getReactor().getEventHandler(channel);
                         
@@ -130,7 +188,9 @@
                 
                 if (found == false) {
                     writer.write("channel: " + code + " is not found" + "\r\n");
-                }
+                    writer.write("use the list command to see the codes of the registered channels.\r\n");
+                }
+                writer.write("unregister finished.\r\n");
                 
                 writer.flush();
             }
